The recent-conversations table gains a row for every new conversation and never drops one by itself, so on a long-used install both the table and the list read from it keep growing. The only remedy today is deleting by hand.

Let the app set a maximum number of conversations to keep. When that number is exceeded, the oldest ones should go, both when the maximum is set and when a new conversation arrives, but never the conversation that has just arrived. The app should learn how many were removed on setting it, and be able to read the maximum back. Without a maximum, everything stays as it is.

The need comes from the branch of insert that handles a conversation not seen before. It calls db.insert, stores the returned id on msgTalk and is done. Updates reuse the row that exists, so the table only grows with new conversation keys, but nothing on this path ever takes a row away. The header says that queryList reads all rows, so each extra conversation also makes the recent list a little slower to load and longer to scroll.

The only ways to shrink the table are explicit ones. I know that the recent-people screen uses delete for one entry and deleteAll for everything, and neither of those is a retention rule. What is missing is a number the app can choose once, with the storage class keeping to it afterwards. That belongs here, because insert is the only place that knows whether a row was really added.

I make it opt-in. The limit lives in a static field that starts as NO_LIMIT, which is 0, and the trimming helper returns 0 before building any SQL when the limit is not above that. The existing callers of insert therefore get the same writes and the same local id as today. This matters because removing a conversation nobody asked to remove would be a nasty surprise, so no built-in default number such as 100 is acceptable.

The other option is to cap the list when it is read. That would shorten what the user sees, but the table would go on growing, and rows beyond the cap would become unreachable from the screen that deletes them. Trimming on write avoids hidden leftovers. It also keeps the cost where the growth happens: the update branch cannot raise the row count, so it needs no trimming and I leave it alone.

Which rows go should match what the user sees at the bottom of the list. I rank by created_at descending, on the column as it is stored with no conversion, and let the higher id win between equal times. The column is nullable, and SQLite treats NULL as smaller than any value, so a conversation with no time ranks as oldest and goes first. The delete then removes every row whose id is not among the first maxConversations of that ranking.

There is one trap in that ranking. A message can arrive with an old time, for instance after a delayed delivery, and its new row may then be the oldest in a full table. Plain trimming would delete the row that was added a moment ago, while msgTalk already carries its id. So the helper takes a keepId and ranks that row ahead of everything else. The table still ends at the limit, and the id handed back refers to a row that exists.

Take a limit of 3 and three rows with ids 1, 2 and 3 and times 10, 20 and 30. A new conversation with time 40 gets id 4. Under the present lines the table then holds four rows. With the new ones the ranking is 4, 3, 2, so id 1 is removed and three rows remain.

Now let the new conversation have time 5 instead. Today that again gives four rows. With the limit in place, id 4 ranks first because it is the kept row, followed by 3 and 2, so id 1 with time 10 is the one to go. The column is TEXT, so 5 sorts above 30 there, but with time 1 ranking by time alone would keep 3, 2 and 1 and drop id 4, leaving msgTalk with a local id that matches nothing. If db.insert fails and returns -1, no row matches keepId and the ranking falls back to time and id.

Setting the limit has to act at once, otherwise a table of five rows with a limit of 2 would stay at five until the next new conversation. The setter therefore trims immediately, passing NO_ROW since no row deserves protection there, and in this example it returns 3. A screen that already holds a loaded list can use that number to decide whether to reload. Negative values are stored as NO_LIMIT, so the value read back has one meaning for "keep everything", and a limit of zero can never be taken as an order to empty the table.

For locking I follow the rule in the header that writes synchronize on LOCK. The setter and the getter take it themselves, and the helper runs inside the block that insert already holds. The insert and the trim remain two separate statements. If the process dies between them, one extra row survives until the limit is set again, which seems a fair price for not putting a transaction around a path that has none today.

The limit is held in memory only. Saving it would mean a settings row or a schema change, and the version of this database should not move for that. The app probably has preferences of its own, so it can pass the number again after create on each start. The setter opens the database before it stores the value, so it depends on create having run, and a call made too early changes nothing. Only summary rows are affected, since insert stores no message content here. The header and the comment on insert both need a sentence about the limit.

Tests should pin down the default first: with no limit, several new conversations all remain. Then come the two cases above, checking which ids survive as well as the count, since a count alone would not catch the wrong row being removed. Further cases are an update at the limit, which must remove nothing, and two rows with equal times, where the lower id goes. For the setter I want the returned number, a negative value read back as NO_LIMIT, and a table smaller than the limit giving 0. Because the field is static, each test must reset it to NO_LIMIT afterwards.

@@ -2,7 +2,9 @@
  * Keeps one summary row per conversation, keyed by only_id, for the recent-conversations list in
  * its own SQLite database. create must run first to set the static helper. insert updates the
  * conversation's row when Update_message finds it, and otherwise adds a new row. queryList then
- * reads all rows newest first, and writes and close synchronize on LOCK.
+ * reads all rows newest first, and writes and close synchronize on LOCK. The table grows without
+ * bound unless setMaxConversations gives a limit; insert then drops the oldest rows above it
+ * whenever it adds a new one.
  */
 package com.welsatix.database;
 
@@ -37,6 +39,19 @@
 	private static String DB_NAME = "messagerecent";
 	private static int DB_VERSION = 1;
 
+	/**
+	 * Limit that keeps every conversation; this is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Matches no row id; also what SQLiteDatabase.insert returns on failure.
+	 */
+	private static final long NO_ROW = -1;
+	/**
+	 * How many conversations may stay in the table; read and written under LOCK.
+	 */
+	private static int maxConversations = NO_LIMIT;
+
 	public static void create(Context context) {
 		instance = new MessageDBHelper(context, DB_NAME, DB_VERSION);
 	}
@@ -47,6 +62,29 @@
 
 	private static SQLiteDatabase getReadableDB() {
 		return instance.getReadableDatabase();
+	}
+
+	/**
+	 * Sets how many conversations the table may hold and at once removes the oldest ones above
+	 * that number. NO_LIMIT or a negative value keeps every row. The limit is not saved, so it
+	 * has to be set again after create on each start. Returns how many conversations were
+	 * removed.
+	 */
+	public static int setMaxConversations(int max) {
+		synchronized (LOCK) {
+			SQLiteDatabase db = getWritableDB();
+			maxConversations = Math.max(max, NO_LIMIT);
+			return trimToLimit(db, NO_ROW);
+		}
+	}
+
+	/**
+	 * Returns the limit in force, or NO_LIMIT when every conversation is kept.
+	 */
+	public static int getMaxConversations() {
+		synchronized (LOCK) {
+			return maxConversations;
+		}
 	}
 
 	/**
@@ -87,7 +125,8 @@
 	 * Stores only the summary fields, not the message content. The existence check and the write
 	 * share one LOCK block, so two calls here for the same key cannot both add a row. On the
 	 * update path the local id of msgTalk is left as it was; only a new row sets it, to the row id
-	 * or -1.
+	 * or -1. When a limit is set, adding a row also removes the oldest other rows above it; the
+	 * new row itself always stays.
 	 */
 	public static void insert(MsgTalk msgTalk) {
 		ContentValues cv = new ContentValues();
@@ -104,7 +143,9 @@
 				db.update(TABLE_NAME, cv, where,
 						new String[] { msgTalk.getUser_receiverId() });
 			} else {
-				msgTalk.setLocalId(db.insert(TABLE_NAME, null, cv));
+				long rowId = db.insert(TABLE_NAME, null, cv);
+				msgTalk.setLocalId(rowId);
+				trimToLimit(db, rowId);
 			}
 		}
 		Log.d("zqt", "msgTalk.getLocalId(): " + msgTalk.getLocalId());
@@ -188,6 +229,27 @@
 	}
 
 	/**
+	 * Removes the oldest rows above maxConversations and returns how many went; the caller holds
+	 * LOCK. Rows rank by created_at, and the higher id wins between equal times. The row keepId
+	 * ranks before all others, so a row just added with an old time is not the one to go.
+	 */
+	private static int trimToLimit(SQLiteDatabase db, long keepId) {
+		if (maxConversations <= NO_LIMIT) {
+			return 0;
+		}
+		StringBuilder where = new StringBuilder();
+		where.append(TABLE_FIELD_ID).append(" NOT IN ( SELECT ")
+				.append(TABLE_FIELD_ID).append(" FROM ").append(TABLE_NAME)
+				.append(" ORDER BY ")
+				.append(TABLE_FIELD_ID).append(" = ").append(keepId)
+				.append(" DESC , ")
+				.append(TABLE_FIELD_TIME).append(" DESC , ")
+				.append(TABLE_FIELD_ID).append(" DESC LIMIT ")
+				.append(maxConversations).append(" )");
+		return db.delete(TABLE_NAME, where.toString(), null);
+	}
+
+	/**
 	 * Same helper shape as in MessageDB, but it opens the separate messagerecent database.
 	 */
 	static class MessageDBHelper extends SQLiteOpenHelper {
